Submitting the registration form from the keyboard does nothing today. After typing the mobile number, the last field, a user who presses the keyboard's done key, or enter on a hardware keyboard, is left on the form. They have to close the keyboard and find the register text. Pressing done or enter on the mobile field should run exactly the same checks and submission as tapping register, and should close the keyboard. Errors and the result then stay in view. The other fields and the register tap should behave as they do now.

Right now only a tap on tvRegistration starts a submission. The activity is wired as a View.OnClickListener for four views, and onClick sends the register id to validateForm. The edit texts get only a ValidationTextWatcher each, so nothing listens for editor actions. When the user finishes the mobile number and presses done, the keyboard's default handling takes over and the form is never checked. Mobile is the last field in validateForm's order, so that keyboard action is the natural point to submit.

I want the mobile field's editor action to reach validateForm. The class already acts as a shared listener and tells views apart by id in onClick. The consistent move is to have the activity also implement TextView.OnEditorActionListener and register itself on etMobile in setupListeners. An anonymous listener would also work, but it would break from how the file already routes input. Implementing one more interface is a compatible change. The generated binding, which is typed as T extends RegistrationActivity, and LoginActivity starting this screen by class are both unaffected.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etMobile. The layout may not set an ime action, and in that case the keyboard could show "next" or a plain enter. Setting done in code makes the key say what it now does. I do this only for the mobile field. Earlier fields should keep moving focus forward, since submitting from the name field would just stop at the first empty check.

onEditorAction has to cope with the two ways the callback arrives. From a soft keyboard the actionId is IME_ACTION_DONE and the KeyEvent is usually null. From a hardware keyboard the event carries KEYCODE_ENTER, often with an unspecified actionId. So I treat the callback as a submit when the view is the mobile field and either the action is done or the event is a non-null enter ACTION_DOWN. Checking only the down action keeps one key press from running validateForm twice through the down and up callbacks. When I handle it I return true so the default action does not also run. Every other case returns false and keeps the platform behaviour.

Before validating I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token, guarding against a null service. The reason is what follows: a server error goes to a snackbar anchored on tvRegistration, which the keyboard could probably cover. On success the thank-you screen opens and this activity finishes. The register tap path stays as it is, because it is a different view and a user tapping it has usually already closed the keyboard.

validateForm itself does not change. The keyboard path therefore gets the same trimming, the same fixed order and the same stop at the first failure with an error on the layout and focus on the field. It also fills fullName, email, password and mobile before registerUser reads them. A double submission by pressing done twice is no worse than tapping register twice. Guarding in-flight requests is a separate matter.

Two examples. Take a form with a valid name, email, a password such as "abc123" and mobile "91234567". Today, pressing done on the mobile field leaves the form unsent. With the change, validateForm passes every check, because the mobile length is exactly 8. registerUser then posts the form, and a 200 opens the thank-you screen. Now take mobile "9123". Today done again does nothing. With the change, the keyboard closes, the length 4 fails the check for fewer than 8 characters, and tiMobile shows v_valid_mobile_number with etMobile focused.

A test should check several things. An IME_ACTION_DONE on etMobile with a null event produces the same outcome as clicking tvRegistration. An enter ACTION_DOWN event on it does the same. An enter ACTION_UP, or an action from another view, returns false and does not validate. The onClick paths for terms, login, register and back should keep their current results.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 
 import org.json.JSONObject;
 
-public class RegistrationActivity extends BaseActivity implements View.OnClickListener {
+public class RegistrationActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.activity_registration_iv_back)
     ImageView ivBack;
@@ -147,6 +151,10 @@
         tvLogin.setOnClickListener(this);
         tvRegistration.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // The mobile number is the last field checked, so its keyboard action submits the form
+        // the same way a tap on the register text does.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(this);
     }
 
     /**
@@ -219,6 +227,34 @@
         }
     }
 
+    /**
+     * Lets the done action on the mobile field, or an enter key press from a hardware keyboard,
+     * run the same validation as a tap on the register text. Only the key-down of enter counts,
+     * so one press does not validate twice; anything else keeps the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.activity_registration_et_mobile && (isDone || isEnter)) {
+            hideKeyboard(v);
+            validateForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so field errors and the snackbar are not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
